Only loading the account reacts to an expired session today. When listing devices, revoking a device, deleting the account or reading the deletion state fails with `SessionExpiredError`, the caller gets the failure but the local session is left as it was, even if no refresh token is stored. The app then keeps a dead session until something happens to load the account. Every remote call in `SessionRepository` should handle an expired session by the same rule as `loadAccount`. The results returned to callers, and the steps after a successful deletion, should stay as they are.

The expired-session rule sits inside the `Failure` branch of `loadAccount`. That function reads the access token before the request. If the failure is `SessionExpiredError`, it reads the token again and calls `tokenStore.runExclusive()` in either of two cases: both tokens are present and differ, or `refresh_token` is missing from the store. The other four calls have nothing like it. `listDevices` hands its `Failure` straight back, `updateAccountKey` returns any result that is not a `Success`, and `revokeDevice` and `loadDeletionState` simply return what `errorMapper` produces.

So the same server answer has different local effects depending on which method happened to receive it. This matters in practice, because `MatchCardsViewModel` lists and revokes devices through this repository. If it does not also load the account, an expiry found there leaves the stored session alone. `SettingsViewModel` calls `loadAccount` as well as `listDevices`, so it is covered for a session that has already expired by the time the account is loaded, but not for one that expires between the two calls.

Take `listDevices` with access token "a1" before and after the request, no `refresh_token` stored, and a `SessionExpiredError` from the server. Today the caller receives the `Failure` and `runExclusive` is never called. With the new code the second half of the condition is true, so `runExclusive` runs once and the caller then receives the same `Failure`. Now take the same request with "r1" stored as `refresh_token`. The tokens are equal and a refresh token exists, so the condition is false, and both the present and the new code only return the failure. `loadAccount` gives the same outcome as before in both situations.

I want one private function, `withSessionCheck`, that reads the token, runs the request it is given, applies the rule and returns the result. Copying the block into four more methods would be the smallest step, but the condition mixes `&&` and `||` and already has to match the one in `AccountRepository`, so five copies would soon drift apart. Putting the rule into `ApiErrorMapper` would reach further than this class. It would also need the token from before the request, which the mapper is probably not in a position to know.

The order inside the helper is important. The token has to be read before the request starts, otherwise a token that was replaced while the request was running could never be noticed. That is why the helper takes the request as a suspend lambda instead of a finished `Result`: a function that only received the result would come too late for the first read. I carry the condition over with its operators unchanged, so a missing refresh token is still enough on its own, and two differing tokens still count only when neither is null.

The helper returns the very `Result` it got from the request, so no caller sees a different value or type. The public signatures stay the same, which matters for the view models and for the Java continuation classes that call `loadAccount` and `updateAccountKey`. The additional work is one token read before every request, and a second read plus possibly a lookup of `refresh_token` after an expired one. `loadAccount` already pays that price, so I accept it for the others.

Account deletion needs the most care. The helper wraps only the remote call, so a successful deletion still goes through `currentActiveAccountId()`, the callback, `logout()` and `submitRequest` in that order. If the deletion fails because the session has expired, the new check may call `runExclusive`, while the callback and `logout()` are still skipped. The present comment says a failure returns before any local step, which would no longer be quite true, so it has to say that the steps below are skipped and that the session check has already taken place. The header comment also has to change, because it credits only `loadAccount` with the check.

Two calls that fail in a row can now both reach `runExclusive`, for example `loadAccount` followed by `listDevices` when no refresh token is stored. The same can already happen today when `loadAccount` is called twice, so `runExclusive` is probably safe to repeat, but I should confirm that in the session store. I do not want a flag in the repository to remember an earlier expiry, since it would have to be reset on the next sign-in.

In `loadDeletionState`, the request builds `SessionLoader(1, this)` inside a lambda. An extra lambda around it does not change what `this` means, because neither lambda introduces a receiver in the way these calls are written. In `loadAccount`, saving the session and writing the cache stay in the `Success` branch outside the helper, since they belong to that one call.

Tests should run each of the five methods against a `SessionExpiredError` with no refresh token, and expect one `runExclusive` call and an unchanged `Failure`. A second group should cover the token pairs: replaced during the request, unchanged with a refresh token stored, and null beforehand with a refresh token stored, where only the first may trigger the call. Another failure type must never trigger it. For deletion, an expired session must leave the callback and `logout()` uncalled, and a success must keep its order of steps.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in account and device list, revokes devices, reads the deletion state and
- * deletes the account, all through ApiErrorMapper so each call yields a Result. loadAccount
- * applies the same expired-session check as AccountRepository.refreshSession. It also caches the
+ * deletes the account, all through ApiErrorMapper so each call yields a Result. Every call goes
+ * through withSessionCheck, which applies the same expired-session check as
+ * AccountRepository.refreshSession and returns the Result unchanged. loadAccount also caches the
  * account in a CacheStore on Dispatchers.IO under "account:current". Account deletion keeps a
  * fixed order: remote delete, then the callback, then local logout, then submitRequest with the
  * account id that was active beforehand.
@@ -40,21 +41,8 @@
     val cache: CacheStore = CacheStore(source, Dispatchers.IO)
 
     suspend fun loadAccount(): Result<Account> {
-        val tokenBefore = tokenStore.getAccessToken()
-        return when (val response = errorMapper.fetchData { authApi.getCurrentSession() }) {
-        is Failure -> {
-            if (response.error == SessionExpiredError) {
-                val currentToken = tokenStore.getAccessToken()
-                // Same rule as AccountRepository: either both tokens are present and differ, or no
-                // refresh token is stored.
-                if (tokenBefore != null && currentToken != null && currentToken != tokenBefore ||
-                    tokenStore.tokenStore.get("refresh_token") == null
-                ) {
-                    tokenStore.runExclusive()
-                }
-            }
-            response
-        }
+        return when (val response = withSessionCheck { errorMapper.fetchData { authApi.getCurrentSession() } }) {
+        is Failure -> response
         is Success -> {
             val account = response.value.account
             tokenStore.saveSession(response.value)
@@ -67,16 +55,18 @@
     }
 
     suspend fun listDevices(): Result<List<Device>> {
-        return when (val response = errorMapper.fetchData { authApi.listDevices() }) {
+        return when (val response = withSessionCheck { errorMapper.fetchData { authApi.listDevices() } }) {
         is Failure -> response
         is Success -> Success(response.value.items)
     }
     }
 
     suspend fun updateAccountKey(key: String?): Result<Unit> {
-        val result = errorMapper.callResponse { accountApi.deleteAccount(AccountDeleteRequest(reason = key)) }
-        // A failed deletion returns here before any local step, so neither the callback nor logout
-        // runs.
+        val result = withSessionCheck {
+            errorMapper.callResponse { accountApi.deleteAccount(AccountDeleteRequest(reason = key)) }
+        }
+        // A failed deletion returns here before any of the steps below, so neither the callback nor
+        // logout runs. An expired session has already been handled by withSessionCheck.
         if (result !is Success) return result
         // Read before logout and passed to submitRequest afterwards; a null id skips that call.
         val tenantSlug = tokenStore.config.currentActiveAccountId()
@@ -87,8 +77,32 @@
         return result
     }
 
-    suspend fun revokeDevice(deviceId: String): Result<Unit> = errorMapper.callResponse { authApi.revokeDevice(deviceId) }
+    suspend fun revokeDevice(deviceId: String): Result<Unit> =
+        withSessionCheck { errorMapper.callResponse { authApi.revokeDevice(deviceId) } }
 
     suspend fun loadDeletionState(): Result<AccountDeletionState> =
-        errorMapper.fetchData { SessionLoader(1, this).invoke() as Response<ApiEnvelope<AccountDeletionState>> }
+        withSessionCheck {
+            errorMapper.fetchData { SessionLoader(1, this).invoke() as Response<ApiEnvelope<AccountDeletionState>> }
+        }
+
+    /**
+     * Runs [request] and applies the expired-session check to its outcome. The Result is returned
+     * unchanged, so callers still see the SessionExpiredError.
+     */
+    private suspend fun <T> withSessionCheck(request: suspend () -> Result<T>): Result<T> {
+        // Read before the request starts, so a token replaced while it runs is noticed.
+        val tokenBefore = tokenStore.getAccessToken()
+        val result = request()
+        if (result is Failure && result.error == SessionExpiredError) {
+            val currentToken = tokenStore.getAccessToken()
+            // Same rule as AccountRepository: either both tokens are present and differ, or no
+            // refresh token is stored.
+            if (tokenBefore != null && currentToken != null && currentToken != tokenBefore ||
+                tokenStore.tokenStore.get("refresh_token") == null
+            ) {
+                tokenStore.runExclusive()
+            }
+        }
+        return result
+    }
 }
